The FIFO list for a product always mixes free return items in with delivery positions. The query unconditionally unions in every Obr row flagged as a free return. A caller that must draw only on delivery stock, with no returns, has no way to ask for that. Today it would have to filter the returned list itself after every position has already been resolved and filled.

It should be possible to build this DAO so that it lists delivery positions only. The existing way of constructing it must keep producing exactly today's list, including the free returns, in the same order.

Today the constructor prepares one union query with four branches. The first three read DokPoz and produce ranks 1, 2 and 3 with itemtype 0. The fourth reads Obr rows with bWolnyZwrot <> 0 and places them in rank 3 with itemtype 1. The query ends with order by 1, czasKsiegPoz, ref, so free returns are interleaved by time with the other delivery positions. getPositions maps itemtype 1 to AbstractPositionType.Obr, resolves every row through the provider and fills the whole list. Nothing in the class lets a caller leave the Obr branch out.

The gap is therefore real and belongs to this class's own job. Which stock the FIFO walk may draw on is decided inside this query. Whether free returns count as a FIFO source is a business rule, and a commit context that treats them differently has no way to express it here.

The getPositions signature comes from IRelatedPositionsDao, so I cannot add a per-call argument without changing the interface and every implementation. The choice of sources is really a property of the DAO instance, so it belongs at construction. I keep the existing one-argument constructor and make it delegate with the flag set to true. I add a second constructor that takes the flag, and I store it in a final field next to context.

The query text itself depends on the flag. I build it in a StringBuilder in three pieces. The first is the three DokPoz branches, ending at the nvl(:LSOURCEPOZREF, 0) line. The second is the Obr branch, starting with the "--", "union all", "--" separator lines, and it is appended only when the flag is set. The third is the closing "--" line and the order by. When the flag is true, the concatenation reproduces the current string character for character. The default constructor therefore prepares exactly the statement it prepares today, and there is nothing new to worry about on the database side.

The code suggests a few alternatives. One is to keep the single query and skip itemtype 1 rows in the while loop of getPositions. That still makes the database read Obr for every call. It also makes the result set disagree with the list, which the loop comment currently says keeps the query's order. Another is to add a bind parameter to the Obr branch, something like "and :flag <> 0". That keeps one text but turns a fixed per-instance setting into something rebound on every call, and it still leaves the Obr branch in the plan. Since the statement is prepared once and registered with the base class anyway, choosing its text once at construction is the simplest way to get the right query.

With the Obr branch gone, the ORDER BY still resolves. The aliases ref and czasKsiegPoz come from the first select of the union, which is always present. Column position 1 is also always present. The trailing "--" line before order by is only an SQL line comment, so it is harmless whether it follows the DokPoz branch or the Obr branch.

Parameter binding in getPositions needs no change. LTOWARREF, LDOKPOZMAGREF and LSOURCEPOZREF all still occur in the DokPoz branches, and LTOWARREF is the only one the Obr branch uses. Each of the three setLong calls therefore still names a parameter that exists in both variants of the text. That matters if NamedFieldQuery rejects unknown names, which it probably does.

The switch in getPositions stays as it is. With the flag false, the query can no longer return itemtype 1, so case 1 simply never fires. With the flag true, everything behaves as now. I only extend the comment above the switch so it says that itemtype 1 appears only when free returns are included. I considered an assertion there, but the database cannot produce such a row from the shortened text, so a comment is enough.

Two comments go false and must be mended, and a third needs an addition. The header comment promises free returns unconditionally, and I change it to say an instance can be built without them and includes them by default. The long comment above the query says rank 3 holds "every Obr row"; I qualify that with the flag and note that the Obr piece is appended between the DokPoz branches and the order by. The Javadoc on the query field says it is prepared once; I add that its text includes the Obr part only when free returns are included.

The first example is product 7 with a stock position reference of 10 and no source position. Assume DokPoz 10 and DokPoz 12 qualify and a free return Obr 55 is dated before DokPoz 12. Under the present lines, rank 1 holds DokPoz 10 and rank 2 is empty. Rank 3, sorted by time, holds Obr 55 and then DokPoz 12, so the list is DokPoz 10, Obr 55, DokPoz 12. The default constructor gives that same list under the new lines. An instance built with the flag false gives DokPoz 10, DokPoz 12.

The second example is the same product with neither stock nor source position set. Both nvl wrappers turn the null parameters into 0, so rank 3 keeps every qualifying DokPoz row. With the flag false the list is DokPoz 10, DokPoz 12 by time. With it true, Obr 55 is interleaved exactly as before. Nothing about the null handling changes, because those branches are untouched.

Edge cases are few. A product with only free returns and no open deliveries gives an empty list when the flag is false. fillAbstractPositions is then called with an empty list, as it already can be today for a product with no stock at all. The rule that forbids both a stock position and a source position stays in place before any binding. Construction still fails with DocumentCommitCriticalError if preparing either variant throws SQLException, and both variants are registered with the base class through the same register call.

A test should pin down three things. The first is that the one-argument constructor yields the same SQL text and the same ordered list as before, including Obr rows. The second is that the two-argument constructor with false never returns an AbstractPositionType.Obr entry and keeps the rank order and time order of the DokPoz rows. The third is that, with false, a position whose stock reference points at an existing delivery still gets that delivery first.

@@ -1,6 +1,7 @@
 /*
  * Lists, for one product, the stock items a position can draw on in FIFO order: delivery positions
- * with stock left and a booking time, plus return items flagged as free. One union query is
+ * with stock left and a booking time, plus return items flagged as free; an instance can be built
+ * to leave those returns out, and by default it includes them. One union query is
  * prepared in the constructor and registered with the base class, then rebound and executed on
  * each getPositions call. Its first column ranks the rows: the input's stock position comes first,
  * its source position second, and all other items after them, each group oldest first. Each row
@@ -30,60 +31,90 @@
     private final DocumentCommitContext context;
 
     /**
+     * Whether free return items (Obr rows with bWolnyZwrot set) join rank 3 of the FIFO list. Fixed
+     * at construction because it decides the text of the prepared query.
+     */
+    private final boolean includeFreeReturns;
+
+    /**
      * Prepared once and shared by every call, so each getPositions call overwrites its parameters.
+     * Its text contains the Obr part only when includeFreeReturns is set.
      */
     private NamedFieldQuery queryGetFifoItemsByTowarRef;
 
     private IAbstractPositionProvider abstractPositionProvider;
 
+    /**
+     * Builds a DAO whose FIFO list includes free return items.
+     */
     public OracleFifoDao(final DocumentCommitContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a DAO whose FIFO list includes free return items only when includeFreeReturns is
+     * true; with false only delivery positions (itemtype 0) are listed.
+     */
+    public OracleFifoDao(final DocumentCommitContext context,
+            final boolean includeFreeReturns) {
         this.context = context;
+        this.includeFreeReturns = includeFreeReturns;
 
         try {
             // Rank 1 is the row whose ref equals LDOKPOZMAGREF, rank 2 the row equal to
-            // LSOURCEPOZREF, and rank 3 every other qualifying DokPoz row and every Obr row;
-            // itemtype 0 marks DokPoz and 1 marks Obr. The nvl(..., 0) wrappers are needed because
+            // LSOURCEPOZREF, and rank 3 every other qualifying DokPoz row and, when
+            // includeFreeReturns is set, every Obr row; itemtype 0 marks DokPoz and 1 marks Obr.
+            // The nvl(..., 0) wrappers are needed because
             // a <> comparison with a null parameter is never true in SQL and would drop all of
             // rank 3. With =, a null parameter just leaves rank 1 or 2 empty. Example: stock ref
             // 10 and no source give row 10 first, an empty rank 2, then rank 3 without row 10,
-            // sorted by time and then ref.
+            // sorted by time and then ref. The Obr part is appended between the DokPoz parts and
+            // the order by, so with includeFreeReturns set the text is the full four-part union.
+            final StringBuilder sql = new StringBuilder();
+            sql.append("" //
+                    + "\n select 1, 0 itemtype, dp.lDokPozRef ref, dp.czasKsiegPoz czasKsiegPoz" //
+                    + "\n from DokPoz dp" //
+                    + "\n where dp.lTowarRef = :LTOWARREF" //
+                    + "\n   and dp.bPozostaloZDostawy <> 0" //
+                    + "\n   and dp.czasKsiegPoz is not null" //
+                    + "\n   and dp.lDokPozRef = :LDOKPOZMAGREF" //
+                    + "\n --" //
+                    + "\n union all" //
+                    + "\n --" //
+                    + "\n select 2, 0 itemtype, dp.lDokPozRef ref, dp.czasKsiegPoz czasKsiegPoz" //
+                    + "\n from DokPoz dp" //
+                    + "\n where dp.lTowarRef = :LTOWARREF" //
+                    + "\n   and dp.bPozostaloZDostawy <> 0" //
+                    + "\n   and dp.czasKsiegPoz is not null" //
+                    + "\n   and dp.lDokPozRef = :LSOURCEPOZREF" //
+                    + "\n --" //
+                    + "\n union all" //
+                    + "\n --" //
+                    + "\n select 3, 0 itemtype, dp.lDokPozRef ref, dp.czasKsiegPoz czasKsiegPoz" //
+                    + "\n from DokPoz dp" //
+                    + "\n where dp.lTowarRef = :LTOWARREF" //
+                    + "\n   and dp.bPozostaloZDostawy <> 0" //
+                    + "\n   and dp.czasKsiegPoz is not null" //
+                    + "\n   and dp.lDokPozRef <> nvl(:LDOKPOZMAGREF, 0)" //
+                    + "\n   and dp.lDokPozRef <> nvl(:LSOURCEPOZREF, 0)" //
+            );
+            if (includeFreeReturns) {
+                sql.append("" //
+                        + "\n --" //
+                        + "\n union all" //
+                        + "\n --" //
+                        + "\n select 3, 1 itemtype, o.lObrRef ref, o.data czasKsiegPoz" //
+                        + "\n from Obr o" //
+                        + "\n where o.lTowarRef = :LTOWARREF" //
+                        + "\n   and o.bWolnyZwrot <> 0" //
+                );
+            }
+            sql.append("" //
+                    + "\n --" //
+                    + "\n order by 1, czasKsiegPoz, ref" //
+            );
             queryGetFifoItemsByTowarRef = context.getSession()
-                    .createNamedFieldQuery("" //
-                            + "\n select 1, 0 itemtype, dp.lDokPozRef ref, dp.czasKsiegPoz czasKsiegPoz" //
-                            + "\n from DokPoz dp" //
-                            + "\n where dp.lTowarRef = :LTOWARREF" //
-                            + "\n   and dp.bPozostaloZDostawy <> 0" //
-                            + "\n   and dp.czasKsiegPoz is not null" //
-                            + "\n   and dp.lDokPozRef = :LDOKPOZMAGREF" //
-                            + "\n --" //
-                            + "\n union all" //
-                            + "\n --" //
-                            + "\n select 2, 0 itemtype, dp.lDokPozRef ref, dp.czasKsiegPoz czasKsiegPoz" //
-                            + "\n from DokPoz dp" //
-                            + "\n where dp.lTowarRef = :LTOWARREF" //
-                            + "\n   and dp.bPozostaloZDostawy <> 0" //
-                            + "\n   and dp.czasKsiegPoz is not null" //
-                            + "\n   and dp.lDokPozRef = :LSOURCEPOZREF" //
-                            + "\n --" //
-                            + "\n union all" //
-                            + "\n --" //
-                            + "\n select 3, 0 itemtype, dp.lDokPozRef ref, dp.czasKsiegPoz czasKsiegPoz" //
-                            + "\n from DokPoz dp" //
-                            + "\n where dp.lTowarRef = :LTOWARREF" //
-                            + "\n   and dp.bPozostaloZDostawy <> 0" //
-                            + "\n   and dp.czasKsiegPoz is not null" //
-                            + "\n   and dp.lDokPozRef <> nvl(:LDOKPOZMAGREF, 0)" //
-                            + "\n   and dp.lDokPozRef <> nvl(:LSOURCEPOZREF, 0)" //
-                            + "\n --" //
-                            + "\n union all" //
-                            + "\n --" //
-                            + "\n select 3, 1 itemtype, o.lObrRef ref, o.data czasKsiegPoz" //
-                            + "\n from Obr o" //
-                            + "\n where o.lTowarRef = :LTOWARREF" //
-                            + "\n   and o.bWolnyZwrot <> 0" //
-                            + "\n --" //
-                            + "\n order by 1, czasKsiegPoz, ref" //
-                    );
+                    .createNamedFieldQuery(sql.toString());
             register(queryGetFifoItemsByTowarRef);
 
         } catch (final SQLException e) {
@@ -142,7 +173,8 @@
 
                 AbstractPositionType type = null;
 
-                // Maps itemtype to the entity type; any other value fails the assertion.
+                // Maps itemtype to the entity type; any other value fails the assertion. itemtype
+                // 1 only arrives when the instance includes free returns.
                 switch (rs.getInt("itemtype")) {
                 case 0: {
                     type = AbstractPositionType.DokPoz;
